The screenshot task list adapter spells out the re-upload status literal "需要重新上传" in several places: the tap handler, the status label chain and the countdown switch. If the server wording ever changes, these copies can drift apart, so a row might show 重新上传 but ignore taps, or the reverse. The status-to-label mapping is also a long if/else chain inside the row binding that repeats the same two calls for every branch. Each status should be recognised and mapped in one place, and every row must look and behave exactly as it does today.

Right now the adapter decides whether a task is in the re-upload state by comparing `status_text` against the literal "需要重新上传". The literal appears three times in executable code: once in `onReuploadClick`, where it gates opening `ScreenshotTaskDetailActivity`; once in the `else if` chain inside `convert`, where it picks the 重新上传 label on a yellow background; and once just before `tvTime.startCountDown`, where it decides whether the row runs a countdown. All three must agree for a re-upload row to behave consistently, and nothing in the code ties them together.

The label mapping in `convert` is the other awkward part. It first checks `TextUtils.isEmpty(item.status_text)` for the 进行中 case, then falls into an `else` that holds a chain of `item.status_text.equals(...)` tests. Every branch does the same two things, `status.setText(...)` and `status.setBackgroundResource(...)`, with only the text and the drawable changing. That is a lookup written out as control flow, nested inside a method that also binds the title, date, price, icon, failure reason, click listener and countdown.

I want one named constant for the re-upload value and one small predicate that answers whether a bean is in that state. The tap handler and the countdown condition then both ask that predicate, so they cannot disagree. The label mapping moves into its own static method that takes the `TextView` and the status string. That method keeps the empty check up front and then uses a `switch` on the string, which reads as the table it really is. A second tiny helper sets text and background together, so each case becomes one call.

A `switch` on the string works here because the empty check returns first, so `null` never reaches the switch, where it would throw. The re-upload case can use the constant as its case label because a `static final String` initialised with a literal is a compile-time constant. The other statuses stay as inline literals in their cases. They are used in one place only, and pulling each into a constant would add names without removing any duplication.

I considered a static map from status to a label/drawable pair. It would be shorter to read, but it would need a small holder type or two parallel maps, and it would make the "unknown status" path less obvious. The switch keeps that path explicit as a `default` that does nothing.

That unknown-status path matters. Today, if `status_text` is non-empty and matches none of the six known values, the chain does nothing, and the `status` view keeps whatever text and background it had from the item the recycled row last showed. That is arguably a latent display issue, but changing it is not what this task asks for. So the `default` branch deliberately leaves the view alone, and the helper's comment says so plainly, so a later reader knows the gap is known rather than accidental.

Some examples under both versions. For `status_text` "已审核", the old chain reaches the first `else if` and sets 奖励已发放 with `shape_button_green_bg`. The new switch hits the "已审核" case and calls the setter with the same text and drawable. For `status_text` `null`, both versions take the empty branch and show 进行中 on green. For "需要重新上传", both show 重新上传 on yellow. The countdown condition is true in both, so `startCountDown(item.getTime(), ...)` runs, and a tap still opens the detail screen with `ad_id`. For an unexpected value such as "处理中", neither version touches `status`, the countdown branch stops any running count and hides `tvTime`, and taps are ignored.

The comment above the old chain describes the full mapping. Since the mapping moves, that text goes onto the new method as its Javadoc, with a line added about unknown values. The call site gets a one-line pointer instead. The header comment at the top of the class still describes the behaviour correctly, because the predicate compares the same value. The comment in `onReuploadClick` about ignoring other statuses also stays true.

Nothing that callers depend on changes. The constructor signature is untouched, so the fragment that creates the adapter with `R.layout.adapter_screenshot_my_task_list_item` and its task list keeps compiling. The new members are all private and static, so no public names are added. No strings, drawables or view ids change, and I am adding no imports: `TextView` and `TextUtils` are already imported, and the drawable ids come from `R`, which is already used.

For tests, a binding test per status is the natural fit. It should feed each of the five known values plus empty, `null` and one unknown string into the row binding, then check the label text and background, check that `tvTime` is hidden for everything except re-upload, and check that the unknown value leaves a previously bound label unchanged. A separate check should confirm that the tap predicate and the countdown predicate agree for every one of those inputs. That agreement is the point of the change.

@@ -28,6 +28,14 @@
 
 public class ScreenshotTaskAdapter extends BaseQuickAdapter<ScreenshotTaskBean, BaseViewHolder> {
 
+    /** status_text value for tasks whose screenshot must be uploaded again. */
+    private static final String STATUS_REUPLOAD = "需要重新上传";
+
+    /** Only re-upload tasks react to taps and run a countdown. */
+    private static boolean isReupload(ScreenshotTaskBean bean) {
+        return STATUS_REUPLOAD.equals(bean.status_text);
+    }
+
     public ScreenshotTaskAdapter(int layoutResId, @Nullable List<ScreenshotTaskBean> data) {
         super(layoutResId, data);
     }
@@ -37,7 +45,7 @@
      * The launch uses the application context, and any exception it throws is swallowed.
      */
     private static void onReuploadClick(ScreenshotTaskBean runningTaskBean, View v){
-        if("需要重新上传".equals(runningTaskBean.status_text)) {
+        if(isReupload(runningTaskBean)) {
 
             try {
                 ScreenshotTaskDetailActivity.start(MyApplication.getInstance().getAppContext(), runningTaskBean.ad_id);
@@ -76,29 +84,8 @@
             tvFailedReason.setText("任务原因：" + item.refused);
         }
 
-        // Status labels: empty means 进行中 on green, and 待审核 shows on yellow. 已审核 becomes 奖励已发放 on
-        // green, 失败 becomes 任务失败 on gray, 需要重新上传 becomes 重新上传 on yellow, and 已过期 shows on gray.
-        if (TextUtils.isEmpty(item.status_text)) {
-            status.setText("进行中");
-            status.setBackgroundResource(R.drawable.shape_button_green_bg);
-        } else {
-            if (item.status_text.equals("待审核")) {
-                status.setText("待审核");
-                status.setBackgroundResource(R.drawable.shape_button_yellow_bg);
-            } else if (item.status_text.equals("已审核")) {
-                status.setText("奖励已发放");
-                status.setBackgroundResource(R.drawable.shape_button_green_bg);
-            } else if (item.status_text.equals("失败")) {
-                status.setText("任务失败");
-                status.setBackgroundResource(R.drawable.public_button_gray);
-            } else if (item.status_text.equals("需要重新上传")) {
-                status.setText("重新上传");
-                status.setBackgroundResource(R.drawable.shape_button_yellow_bg);
-            }  else if (item.status_text.equals("已过期")) {
-                status.setText("已过期");
-                status.setBackgroundResource(R.drawable.public_button_gray);
-            }
-        }
+        // Status label and background come from status_text; see bindStatus for the mapping.
+        bindStatus(status, item.status_text);
 
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a tap always refers to the bean now shown.
@@ -110,7 +97,7 @@
         // Only re-upload tasks start a countdown. tvTime appears on the first tick and is hidden
         // on timeout. For other statuses any count this row view was running stops and tvTime is
         // hidden.
-        if("需要重新上传".equals(item.status_text)){
+        if(isReupload(item)){
             tvTime.startCountDown(item.getTime(), new CountDownListener() {
                 @Override
                 public void onCountdownTick(int seconds) {
@@ -131,4 +118,40 @@
             tvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Status labels: empty means 进行中 on green, and 待审核 shows on yellow. 已审核 becomes 奖励已发放 on
+     * green, 失败 becomes 任务失败 on gray, 需要重新上传 becomes 重新上传 on yellow, and 已过期 shows on gray.
+     * Any other value leaves the view as it was.
+     */
+    private static void bindStatus(TextView status, String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            setStatus(status, "进行中", R.drawable.shape_button_green_bg);
+            return;
+        }
+        switch (statusText) {
+            case "待审核":
+                setStatus(status, "待审核", R.drawable.shape_button_yellow_bg);
+                break;
+            case "已审核":
+                setStatus(status, "奖励已发放", R.drawable.shape_button_green_bg);
+                break;
+            case "失败":
+                setStatus(status, "任务失败", R.drawable.public_button_gray);
+                break;
+            case STATUS_REUPLOAD:
+                setStatus(status, "重新上传", R.drawable.shape_button_yellow_bg);
+                break;
+            case "已过期":
+                setStatus(status, "已过期", R.drawable.public_button_gray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setStatus(TextView status, String label, int backgroundRes) {
+        status.setText(label);
+        status.setBackgroundResource(backgroundRes);
+    }
 }
